Rotating the phone while a chat is open rebuilds this screen from the original intent, which throws away what the screen had learned. A reply to a publication or topic that was already sent shows up as pending again, and the next message goes out as a second reply. The chat id the server assigned is forgotten. The inbox is also told nothing was sent. The same happens when the system recreates the screen after it was in the background. The screen should come back exactly as it was: same chat id, reply state, seen state and sent state.

Everything the screen learns while it is open lives in plain fields: idChat, respuestaTipo, respuestaId, visto and cambiado. None of them survives the activity being recreated. onCreate starts from savedInstanceState, but the only thing done with it is passing it to super. After that, as the header comment says, the Chat is built from the intent in leerChat, and idChat is set from chat.getId_chat(). A recreated screen therefore starts from the same state as a brand-new one opened from the same intent.

For a chat opened from the inbox or a push, that is mostly harmless. The intent already carries the id, and the first page marks the chat as seen again. It goes wrong for the entry points whose Chat starts with an empty id and a pending reply, which are a publication or a NORMAL topic. The comment on respuestaTipo says the first message sent is the reply, and afterwards the field goes back to null and messages are NORMAL.

Take a chat opened to answer publication "57". The user sends "hola", and the server answers with id_chat "812". idChat becomes "812", respuestaTipo becomes null and the reply banner goes away. Now the device rotates. Today the new instance reads the same intent again. idChat is back to "", respuestaTipo is back to the publication reply with respuestaId "57", and the banner is visible again. The next message, "gracias", goes out as a second reply to publication 57 with an empty id_chat. cambiado is false in the new instance, so pressing back tells the inbox that nothing changed and hands it a chat with an empty id. The toolbar info screen is not involved, since tapping the toolbar of a NORMAL chat opens the user's profile with the user id.

The fix is to save those few values when the system asks for state and to take them back in onCreate. Saving the message list itself is not needed. cargarMensajes already rebuilds it from the first page, and that page also resets verMas and ultimo consistently. Putting a list of Mensaje objects into a Bundle would also mean making them parcelable or serialising them to JSON, for little gain.

Per-chat preferences are another place to keep the state, but they are the wrong one. This state belongs to one visit to the screen, not to the chat forever. A preference would outlive the visit and need clearing in every exit path. The instance-state bundle is scoped to exactly this instance and its recreations, which is what I want. The text being typed is not my concern either. The EditText has an id, so the framework already keeps its content across recreation.

I save four things: idChat as a string, visto and cambiado as booleans, and whether a reply is still pending as a boolean. I don't save respuestaTipo and respuestaId themselves. leerChat rebuilds them from the same intent, and they can only go from pending to sent, never to a different publication. So the one bit of information the intent lacks is whether the reply already went out. The keys are private constants next to the two public extras. They are plain short strings, because they never leave this activity, unlike the EXTRA_ keys that other screens read.

Restoring has to happen after leerChat has run and after respuestaTv has been looked up. Clearing a sent reply means hiding that banner. It also has to happen before the first cargarMensajes, so the page request and ponerChat already send the known id. Just before that first load, at the end of onCreate, meets all of that. I put the work in a small private method next to it, taking the bundle, so onCreate keeps reading as a sequence of steps.

A null bundle means a fresh open, and the method returns at once, leaving everything as leerChat set it. The saved id only replaces idChat when it is non-empty. An empty saved id means the server had not assigned one yet, and idChat already holds whatever the intent gave. visto and cambiado are copied as they are. If no reply is pending, respuestaTipo and respuestaId go back to null and the banner is hidden. That mirrors what happens after a successful send, so the next message goes out as NORMAL.

Running the same example with the new code: "hola" is sent, the screen saves "812", true for cambiado and false for the pending reply, and the device rotates. The new instance first rebuilds the publication reply from the intent. It then sets idChat to "812", sets cambiado to true, clears the reply and hides the banner. "gracias" goes out as NORMAL with id_chat "812", and pressing back hands the inbox a chat with id "812" marked as changed.

A second case: the user opens publication 57 and rotates before sending anything. The saved state is an empty id, two false booleans and true for the pending reply. Restoring changes nothing, the banner stays, and the first message is still the reply. That matches today's behaviour, which is correct in that case.

One edge case stays as it is. A send can still be in flight when the device rotates. Its Volley callback belongs to the old instance and updates that instance's fields, so the new screen doesn't learn about the sent message until it arrives through the socket or the first page. That needs a different mechanism, such as a retained holder for the request, and is outside this feature. The socket side needs nothing. The new instance's onResume hands the singleton a fresh listener, and once idChat is restored, frames are matched by id rather than by type and user.

Besides the two new methods and the call, some comments need updating. The class header should say that onCreate takes back saved state before the first page. The idChat field comment claims only a load, a send or a socket frame supplies the id, and the respuestaTipo and cambiado comments should say their values survive recreation. Nothing public changes. EXTRA_CHAT_DATOS and EXTRA_ID_USUARIO keep their names and values, the result sent in onBackPressed has the same three extras, and the requests carry the same parameters. A caller that starts this activity with an intent and calls onBackPressed sees exactly what it sees today, because a first launch has no saved bundle.

A test should recreate the activity after a successful reply and check several things. The reply banner should be gone. The next send should use tipo_mensaje NORMAL and the saved id_chat. The result of onBackPressed should carry that id with the changed flag set to true. A second test should rotate before any send and check that the reply is still pending. A third should check that a saved empty id does not overwrite an id the intent already provided.

@@ -2,7 +2,8 @@
  * Shows one conversation and keeps it current through three channels: paged POST loads that put
  * older messages at the top, a POST that sends the typed text, and a shared WebSocket whose text
  * frames are filtered to this conversation and added at the bottom. onCreate builds the Chat from
- * the intent in leerChat, draws the toolbar and the list, then asks for the first page; onResume
+ * the intent in leerChat, draws the toolbar and the list, takes back what a recreated screen had
+ * saved (chat id, pending reply, seen and sent flags), then asks for the first page; onResume
  * hands the socket singleton a fresh SocketListenerChat and tells the push service which chat is
  * open, and onPause clears that. The fields idChat, ultimo, verMas, loading and enviando are
  * shared by the scroll listener, the Volley callbacks and the socket callbacks, and are changed on
@@ -88,6 +89,18 @@
     public static final String EXTRA_ID_USUARIO = "com.rumind.app.rumind.CHAT_MENSAJES_ACTIVITY_ID_USUARIO";
 
     /**
+     * Keys of the instance state kept across recreation (rotation, or the system closing the
+     * screen in the background). They never leave this activity.
+     */
+    private static final String ESTADO_ID_CHAT = "estado_id_chat";
+    private static final String ESTADO_VISTO = "estado_visto";
+    private static final String ESTADO_CAMBIADO = "estado_cambiado";
+    /**
+     * Only whether the reply is still pending is kept; its type and id come again from the intent.
+     */
+    private static final String ESTADO_RESPUESTA_PENDIENTE = "estado_respuesta_pendiente";
+
+    /**
      * Application context, set in onCreate; it is used for toasts and the Volley and socket
      * singletons so that they don't hold this activity.
      */
@@ -104,8 +117,9 @@
      */
     private Chat chat;
     /**
-     * Empty until a load, a send or a socket frame supplies it; ponerChat sends it as id_chat, and
-     * esDeEsteChat filters differently while it is still empty.
+     * Empty until a load, a send or a socket frame supplies it, or the saved state of a recreated
+     * screen brings it back; ponerChat sends it as id_chat, and esDeEsteChat filters differently
+     * while it is still empty.
      */
     private String idChat;
     /**
@@ -116,7 +130,8 @@
 
     /**
      * Si se abrió para responder una publicación o un tema, el primer mensaje enviado es la
-     * respuesta. Después vuelve a null y los mensajes son NORMAL.
+     * respuesta. Después vuelve a null y los mensajes son NORMAL, también si la pantalla se
+     * recrea.
      */
     private String respuestaTipo = null;
     /**
@@ -171,7 +186,8 @@
     // Resultado para la bandeja
     private boolean visto = false;
     /**
-     * Set after a successful send; returned to the inbox together with visto.
+     * Set after a successful send; returned to the inbox together with visto. Both are kept when
+     * the screen is recreated.
      */
     private boolean cambiado = false;
 
@@ -278,8 +294,36 @@
             }
         });
 
+        // Runs after leerChat and after respuestaTv is found, and before the first page, so the
+        // request already carries a restored chat id.
+        restaurarEstado(savedInstanceState);
+
         // First page: ultimo is still "false", so the newest messages come back.
         cargarMensajes();
+    }
+
+    /**
+     * Retoma lo que la pantalla ya sabía antes de recrearse. leerChat vuelve a leer el intent, así
+     * que sin esto se perdería el id del chat y una respuesta ya enviada volvería a quedar
+     * pendiente.
+     */
+    private void restaurarEstado(Bundle estado) {
+        // A fresh open has no saved state and keeps what leerChat set up.
+        if (estado == null)
+            return;
+        // An empty saved id means the server had not given one yet, so the intent's id stays.
+        String idGuardado = estado.getString(ESTADO_ID_CHAT);
+        if (idGuardado != null && !idGuardado.isEmpty())
+            idChat = idGuardado;
+        visto = estado.getBoolean(ESTADO_VISTO, false);
+        cambiado = estado.getBoolean(ESTADO_CAMBIADO, false);
+        // leerChat has shown the reply again from the intent; if it was already sent, it is
+        // dropped as after a successful send, so the next message goes as NORMAL.
+        if (!estado.getBoolean(ESTADO_RESPUESTA_PENDIENTE, false)) {
+            respuestaTipo = null;
+            respuestaId = null;
+            respuestaTv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -489,6 +533,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The messages are not saved: the first page loads them again. The typed text is kept by
+        // the EditText itself.
+        outState.putString(ESTADO_ID_CHAT, idChat);
+        outState.putBoolean(ESTADO_VISTO, visto);
+        outState.putBoolean(ESTADO_CAMBIADO, cambiado);
+        outState.putBoolean(ESTADO_RESPUESTA_PENDIENTE, respuestaTipo != null);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Routed through onBackPressed so the inbox gets the same result as with the back
